The system check task works out which owner holds the system tables, uses that name for the version lookup and then drops it. Code that runs the task has to repeat the lookup to learn the owner. The lookup also gives the connecting user's name both when the tables belong to that user and when no system table was found, so nobody can tell a real owner from an assumed one. After a check, callers should be able to ask the task which owner it used and whether a system table was really found there. The existing owner lookup must keep its results.

The task's `execute` method calls `getMLSystemOwner(_conn)`, puts the answer in a local variable called `systemSchema` and hands it to `SchemaVersion.Factory.createSchemaVersion`. After that the name is gone. The only things left in the object's own fields are the connection and the cancelled flag, so whoever ran the task cannot ask it where the system tables were looked up.

That matters because the owner is useful beyond this class. `DatabaseBO` both creates an `MLSystemCheckTask` with its connection and calls `getMLSystemOwner` with its connection, and `SyncModelWizard` keeps a check task as a field. A caller that wants both the version and the owner has to send the owner probes to the database a second time, although the task has already had the answer in hand.

The second gap is in the lookup itself. It ends in one of two returns. The first returns the schema name that the driver reported, with the connecting user's name put in its place if the driver gave an empty string. The second is reached when neither spelling of the table is found, and it returns the connecting user's name as an assumption. Both are plain strings, so the assumption looks exactly like a finding.

Take a connection whose user is `app`, on a vendor whose names `fixUserName` leaves alone, which is probably most of them. If the table exists and the driver reports an empty schema name, the present code returns `app`. If the table does not exist at all, the present code also returns `app`. Under the new code the first case gives the name `app` with the found flag true, and the second gives the name `app` with the flag false. `getMLSystemOwner` still returns `app` for both.

A second example is a table held by a separate owner, say `dbo`, while `app` is connected. The present static lookup returns `dbo`, and the task uses `dbo` for the version lookup and forgets it. With the change the static method still returns `dbo`, the version lookup still receives `dbo`, and the task can afterwards be asked for its owner and answers `dbo` with the flag true.

I want one small value that carries the name and the flag together, so I add a nested class `SystemOwner` with `getName` and `isTableFound`. The existing lookup body becomes `resolveMLSystemOwner`, which returns that value, and `getMLSystemOwner` becomes a single call that takes the name out of it. There is then only one place that decides what the owner is, and the two methods cannot drift apart.

The tempting shortcut is a lookup that returns null when nothing is found, with `getMLSystemOwner` filling in the user name. I decide against it because of a detail in the present lines: only an empty schema name is replaced by the user name. A driver that answers null for the schema name goes past that test, and null goes on to `fixUserName`. With a null-means-absent convention, a table that was found with a null schema name would be reported as missing, and the string method might start returning the user name where it now passes on whatever `fixUserName` makes of null. An explicit flag avoids both, and the comment on `getName` says that the name can be null in that case.

Another possibility is to leave the static method alone and have the task run a separate existence check. That would cost a further round trip and could disagree with the lookup it is meant to describe. The two return statements already know which case applies, so recording it there is both cheaper and more exact.

In the task I store the resolved value in a field before the version lookup begins. If loading is then cancelled or fails with a SQL error, the owner has still been determined and stays available, which may help a caller explain the failure. If the owner lookup itself throws, the assignment is never reached and the getter returns null. The getter returns null before the task runs as well, so its comment has to state both cases.

The task is a background task, so the thread that reads the owner is probably not the thread that runs `execute`. I make the new field volatile, and `SystemOwner` has only final fields, so a reader sees either null or a complete pair of name and flag. Two separate fields would allow a reader to catch the name without its matching flag. I leave the way `_cancelled` is declared alone, since it has nothing to do with this need.

The meaning of the flag has to be worded with care. False should say that the table could not be selected from under either spelling, not that it is certainly absent. A failing probe is probably swallowed and treated as an absent spelling, so a user who lacks the right to read the table would end up in the same place as a database with no tables. The comment on `isTableFound` mentions both readings, so that a caller does not take false as proof that an installation is missing.

I deliberately do not change what the task does when the flag is false. It still passes the assumed name to `createSchemaVersion`, which probably has its own way of recognising a database without the system tables. Skipping that call would alter the stored result for existing callers. I also add no message for the user, because a new text would need a resource entry elsewhere and the information is meant for calling code.

For existing callers the change is purely additive. `getMLSystemOwner` keeps its signature and its checked exception, the constructor is untouched, and the order in which the user name and the product name are read from the connection metadata stays as it is. What a caller can notice is the new static lookup, the nested type and the getter on the task. `DatabaseBO` can drop its second lookup later if its flow allows it, but that is a separate decision.

A test should use a stub connection and pin down four lookups: a reported owner, an empty schema name, a null schema name on a vendor that leaves names alone, and no table at all. In each it should check the name and the flag, and also that `getMLSystemOwner` returns the same name. For the task, it should check that the getter is null before the run, that it holds the owner after a normal run, and that it still holds it when the version lookup is cancelled. One more case, where the owner lookup throws, should leave the getter at null.

@@ -37,9 +37,21 @@
      * or owned by the connecting user.
      * If the driver returns an empty schema name, the connecting user name
      * is used as the implied schema name.
+     * The connecting user name is also returned if no system table is found;
+     * use {@link #resolveMLSystemOwner(Connection)} to tell the cases apart.
      * @return MobiLink system schema name
      */
     public static String getMLSystemOwner(Connection conn) throws SQLException {
+        return resolveMLSystemOwner(conn).getName();
+    }
+
+    /**
+     * Find the table owner of the system table in the same way as
+     * {@link #getMLSystemOwner(Connection)}, and also tell whether the table
+     * was found or the owner is only assumed.
+     * @return owner name and whether a system table was found, never null
+     */
+    public static SystemOwner resolveMLSystemOwner(Connection conn) throws SQLException {
         String userName = conn.getMetaData().getUserName();
         DatabaseKind dbKind = DatabaseKind.kindOf(conn.getMetaData().getDatabaseProductName());
         for (String mlTable: ML_TABLES) {
@@ -62,7 +74,7 @@
                     if ("".equals(schemaName)) { //$NON-NLS-1$
                         schemaName = userName;
                     }
-                    return fixUserName(dbKind, schemaName);
+                    return new SystemOwner(fixUserName(dbKind, schemaName), true);
                 }
             } finally {
                 if (stmt != null) {
@@ -71,7 +83,7 @@
             }
         }
         // With neither spelling found, the connecting user is assumed to be the owner.
-        return fixUserName(dbKind, userName);
+        return new SystemOwner(fixUserName(dbKind, userName), false);
     }
 
     /**
@@ -95,6 +107,18 @@
 
         _conn = conn;
         _cancelled = false;
+    }
+
+    /**
+     * Returns the system table owner that this task used for the version
+     * lookup. It is available as soon as the owner has been resolved, and
+     * stays available if the version lookup is then cancelled or fails.
+     *
+     * @return the owner, or null if the task has not resolved it yet or the
+     *         owner lookup failed
+     */
+    public SystemOwner getSystemOwner() {
+        return _systemOwner;
     }
 
     public void cancel() {
@@ -128,7 +152,11 @@
         SchemaVersion result = null;
 
         try {
-        	String systemSchema = getMLSystemOwner(_conn);
+        	SystemOwner owner = resolveMLSystemOwner(_conn);
+        	// Stored before the version lookup starts, so that callers can still ask for the
+        	// owner if that lookup is cancelled or fails.
+        	_systemOwner = owner;
+        	String systemSchema = owner.getName();
         	// The owner is resolved first so the version lookup reads the system tables from the
         	// right schema.
         	result = SchemaVersion.Factory.createSchemaVersion(_conn, systemSchema, callback);
@@ -145,4 +173,45 @@
 
     private final Connection _conn;
     private boolean _cancelled;
+    /**
+     * Written by the thread that runs the task and read by its callers.
+     */
+    private volatile SystemOwner _systemOwner;
+
+    /**
+     * Owner of the system tables, together with whether a system table was
+     * really found or the owner is only assumed.
+     */
+    public static final class SystemOwner {
+
+        private final String _name;
+        private final boolean _tableFound;
+
+        SystemOwner(String name, boolean tableFound) {
+            _name = name;
+            _tableFound = tableFound;
+        }
+
+        /**
+         * Returns the owner name. If no system table was found, this is the
+         * name of the connecting user.
+         *
+         * @return owner name; can be null if the driver reports a null schema
+         *         name for the table
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * Tells whether a system table was found.
+         *
+         * @return false if the table could not be selected from under any
+         *         known spelling, because it is absent or because the
+         *         connecting user cannot read it
+         */
+        public boolean isTableFound() {
+            return _tableFound;
+        }
+    }
 }
